Received chat texts come out of the message constructor that takes only text, sender flag and a millisecond timestamp. That constructor leaves both the kind and the id empty. Every such message therefore has no kind, and its id is null. The chat list keys its id-to-position map on that id, so all received texts fall onto one null entry. Any code that switches on the kind can fail.

Each constructor should produce a complete message: a text kind, a non-null id that tells received texts apart, and the same time fields as every other kind.

There are four constructors. Three set `type` and `id`. The one that takes `(String message, Boolean isSelfSend, long timeStamp_)` sets only `message`, `isSelfSend`, `timeStamp_`, `timeStamp` and `timeDescription`. Its own comment says so: "sem id nem tipo". The program's listener builds every incoming text with this constructor, passing the content, the SDK's self-send flag and the SDK timestamp multiplied by 1000L. Those objects reach the chat adapter with `type == null` and `id == null`.

The adapter stores `dataItem.id` in a hashmap as the key for the row position. With a null id, every received text lands on the same null key, and each new one overwrites the last. The adapter and the SDK wrapper compare `item.type` against `A4bZoomSDKMessageType.file`. A null `type` happens to fall into the text branch of those comparisons. The adapter also has a `switch (item.fileStatus)`, which shows the code is willing to switch on these enums, and a switch on a null `type` would throw. A text message should simply say it is text.

The kind is easy: this constructor builds text, so it sets `A4bZoomSDKMessageType.text`, as the second constructor does. The id needs more thought, because no id is passed in.

One choice is a fixed value like the self-sent "0". That would only move the collision from null to a string. Another is a counter or a random UUID. Either would be unique, but it would not be reproducible: the same SDK message turned into an object twice would get two ids, and nothing could match them up.

The file constructor already builds its id from data, `fileName + String.valueOf(isSelfSend)`, so I follow that convention. The id is built from the millisecond timestamp, the sender flag and the hash of the text, joined by underscores. The timestamp and flag alone are not enough. The SDK timestamp arrives in seconds and is only scaled to milliseconds, so two texts from the same side within one second would share an id. Adding `String.valueOf(message).hashCode()` separates them unless the text is also identical. Using `String.valueOf` keeps a null message from throwing; the listener already replaces empty content with "", so that is only a safeguard.

An example with message "hello", isSelfSend false and timeStamp_ 1700000000000. Today the object has id null and type null. With the new lines it has type `text` and id "1700000000000_false_99162322", since "hello".hashCode() is 99162322. A second received text "ok" in the same second gets the same prefix but a different hash, so the adapter keeps two map entries instead of one.

A self-sent text from the first constructor still gets "0". A file "report.pdf" received still gets "report.pdffalse".

The underscores rule out a clash with a file id: a file id always ends in "true" or "false", while this id always ends in a digit of the hash.

The listener matches incoming file-status updates with `TextUtils.equals(msg.id, message.id)`, and that incoming message is a file message. Text ids of the new shape won't equal a file's name-plus-flag id in practice. Before this change a null text id could never equal anything, and it still effectively can't.

While filling in the missing fields I also want all four constructors to stamp time the same way. Today each one repeats the same three lines (getInstance, the cast, applyPattern "HH:mm") and the format call. Only the fourth sets the private `timeStamp_`, and its doc comment says "set only by the last constructor". That unevenness is how the fourth constructor came to diverge in the first place. So one private method now takes the sender flag and an instant in milliseconds and sets `isSelfSend`, `timeStamp_`, `timeStamp` and `timeDescription`. Each constructor calls it with its own instant:
- the first passes `System.currentTimeMillis()`, the same moment `new Date()` gave;
- the second passes `timeStamp_` as is;
- the file constructor passes `timeStamp_ * 1000`, keeping its seconds-to-milliseconds scaling and its comment.

The formatting inside the method is exactly the current code, cast included, so every `timeDescription` is the same string it is today. Both this method and the `isSelfSend` field take a `Boolean`, so a null flag from the fourth constructor still passes through unchanged, and the second and third constructors autobox their `boolean`.

Public names and signatures don't change. `isSelfSend`, `timeStamp`, `timeDescription`, `message`, `fileName`, `fileStatus` and `fileStatusDescription` hold the same values for the same inputs as now. The visible differences are that the fourth constructor now yields a text `type` and a non-null `id`. Also, `timeStamp_` is now set by every constructor, but it is private, so callers only see that through this class.

The comments that become false need updating:
- the `id` doc, to describe the new id form and say the id is never null;
- the `timeStamp_` doc, since every constructor now sets it;
- the Portuguese comment above the fourth constructor, which says it has no id and no kind.

The class comment about each constructor formatting the time as HH:mm stays true.

A test should build a message with the fourth constructor and check three things: the type is text, the id equals the joined string for known inputs, and two texts with the same timestamp and sender but different content get different ids. It should also check that for a fixed millisecond value the text and file constructors give the same `timeDescription` as before, with the file constructor still treating its input as seconds. Finally, the first constructor should still report id "0" and `isSelfSend` true.

@@ -15,8 +15,10 @@
     public A4bZoomSDKMessageType type;
 
     /**
-     * Is a fixed "0" for local own messages, the given id for received text, and the file name
-     * plus the sender flag for files.
+     * Is a fixed "0" for local own messages, the given id for text built with one, the file name
+     * plus the sender flag for files (e.g. report.pdftrue), and, for text built from a timestamp
+     * alone, the milliseconds, the sender flag and the hash of the text joined by underscores.
+     * Never null.
      */
     public String id;
     //TEXT PROPERTIES
@@ -32,7 +34,7 @@
     public Boolean isSelfSend;
     public String timeDescription;
     /**
-     * Holds raw milliseconds and is set only by the last constructor.
+     * Holds raw milliseconds, the same instant as timeStamp, and is set by every constructor.
      */
     private long timeStamp_;
     public Date timeStamp;
@@ -43,15 +45,8 @@
         this.id = "0";
         this.type = A4bZoomSDKMessageType.text;
         this.message = message;
-        this.isSelfSend = true;
-
         // Uses the current time, since a self-sent message is stamped when it is built.
-        this.timeStamp = new Date();
-        // The result of getInstance is cast to SimpleDateFormat so that its pattern can be
-        // replaced.
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("HH:mm");
-        this.timeDescription = dateFormat.format(this.timeStamp);
+        setTime(true, System.currentTimeMillis());
     }
 
     // Construtor de mensagem de texto
@@ -60,12 +55,7 @@
         this.id = id;
         this.type = A4bZoomSDKMessageType.text;
         this.message = message;
-        this.isSelfSend = isSelfSend;
-        this.timeStamp =  new Date(timeStamp_);
-
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("HH:mm");
-        this.timeDescription = dateFormat.format(this.timeStamp);
+        setTime(isSelfSend, timeStamp_);
 
     }
 
@@ -79,25 +69,32 @@
         this.fileName = fileName;
         this.fileStatus = transferStatus;
         this.fileStatusDescription = message;
-        this.isSelfSend = isSelfSend;
         // File timestamps arrive in seconds and are scaled to milliseconds here, unlike in the
         // text constructors: 1700 becomes 1700000 ms.
-        this.timeStamp =  new Date(timeStamp_ * 1000);
-
-        SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        dateFormat.applyPattern("HH:mm");
-        this.timeDescription = dateFormat.format(this.timeStamp);
+        setTime(isSelfSend, timeStamp_ * 1000);
 
     }
 
-    // Construtor de mensagem com timestamp em milissegundos, sem id nem tipo
+    // Construtor de mensagem de texto com timestamp em milissegundos; o id é derivado do
+    // timestamp, do remetente e do texto
     public A4bZoomSDKMessage(String message, Boolean isSelfSend, long timeStamp_){
 
+        this.id = String.valueOf(timeStamp_) + "_" + String.valueOf(isSelfSend) + "_" + String.valueOf(message).hashCode();
+        this.type = A4bZoomSDKMessageType.text;
         this.message = message;
+        setTime(isSelfSend, timeStamp_);
+
+    }
+
+    // Fills the sender flag and every time field from one instant in milliseconds, so that all
+    // constructors stamp a message the same way.
+    private void setTime(Boolean isSelfSend, long timeStampMillis){
+
         this.isSelfSend = isSelfSend;
-        this.timeStamp_ = timeStamp_;
-        this.timeStamp =  new Date(timeStamp_);
-
+        this.timeStamp_ = timeStampMillis;
+        this.timeStamp = new Date(timeStampMillis);
+        // The result of getInstance is cast to SimpleDateFormat so that its pattern can be
+        // replaced.
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         dateFormat.applyPattern("HH:mm");
         this.timeDescription = dateFormat.format(this.timeStamp);
